The special offer card code checks once that an offer is loaded, then asserts that it is non-null again at nearly every use, both when the card is filled and when it is tapped. This buries the few assertions that matter, those on the offer's own fields. Make the offer's presence something each place establishes once, with no change to what the card shows or does.

Both places that handle the special offer test specialRechargeItem for null and then go back to the property as if the test had not happened. In the click branch for specialLayout, the property is read again for the parcelable, for prepareIAPGoogle and for the tracked price, the last two with !!. In the code that fills the card, it is read four more times, three times with !! and once with ?. before discountRate. The cause is probably that specialRechargeItem is a mutable property, so the compiler does not smart cast it after the check. The noise matters because reward!!, discount!! and price!! are different assertions: they concern data inside the tier, and they are hard to pick out among the others.

I want each place to read the property once and work with a non-null value from then on. In the click branch, specialRechargeItem?.let with a named item does this and keeps the existing nesting. The isGooglePay() branches, the bundle key and the order of prepareIAPGoogle before onTrack all stay as they are. For the card, I copy the property into a local val, hide specialLayout when it is null, and otherwise pass it to a small private function whose parameter is a plain RechargeSortInfo. The parameter type then states the precondition, and getRechargeSortListSucc no longer mixes sorting the tiers with formatting three text views.

The click branch resembles other payment code enough that sharing the Google Pay decision is tempting. I leave that alone, because this branch puts only recharge_sort_info in the bundle and tracks its own event, so a shared function would need parameters for those differences or would alter them. I also keep the !! on reward, discount and price. Replacing them with defaults would show a wrong amount where the code now throws, and that is a change of behaviour rather than a simplification.

Take a tier with reward 100, discount 20, discountRate 20 and price 499. The present lines show "120", then "20% " and "OFF" on two lines, then "$4.99" where the decimal separator is a point, and they make the card visible. The new lines compute the same three texts from item and set the same visibility. With no special tier, specialLayout is set to GONE both before and after, and a click on it does nothing. A discountRate of null still renders as the text "null", because the toString() call remains, now on item.discountRate.

A test should pin down those card texts, the hidden card when no tier is special, and the click in both payment modes: the tier in the bundle outside Google Pay, and the prepared order followed by the tracked event inside it. The adapter refresh must still come after the list is refilled, so I keep setNewData as the last call. RechargeNewActivity is opened by class from the main screen and from a dialog. Neither is affected, since the only new member is private and no existing signature changes.

@@ -117,15 +117,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.specialLayout -> {
-                if (specialRechargeItem != null) {
-
+                specialRechargeItem?.let { item ->
                     if (!App.instance.isGooglePay()) {
                         var bundle = Bundle()
-                        bundle.putParcelable("recharge_sort_info", specialRechargeItem)
+                        bundle.putParcelable("recharge_sort_info", item)
                         startActivity(SelectPaymentActivity::class.java, bundle)
                     } else {
-                        prepareIAPGoogle(specialRechargeItem!!)
-                        ZhugeIoTrackEventUtil.onTrack("充值_点击充值", "金额档位", specialRechargeItem!!.price, "支付方式", "google pay", "来源", "android个人中心钱包")
+                        prepareIAPGoogle(item)
+                        ZhugeIoTrackEventUtil.onTrack("充值_点击充值", "金额档位", item.price, "支付方式", "google pay", "来源", "android个人中心钱包")
                     }
                 }
             }
@@ -158,20 +157,28 @@
                 rechargeSortList.add(it)
             }
         }
-        if (specialRechargeItem == null) {
+        val specialItem = specialRechargeItem
+        if (specialItem == null) {
             specialLayout.visibility = View.GONE
         } else {
-            // The card amount is reward plus discount, e.g. 100 + 20 shows "120". Both must be
-            // non-null, or !! throws.
-            specialSugar.text = (specialRechargeItem!!.reward!! + specialRechargeItem!!.discount!!).toString()
-            // For example, a discountRate of 20 gives "20% " and "OFF" on two lines.
-            ivSpecialNum.text = "${specialRechargeItem?.discountRate.toString()}% \nOFF"
-            // The price is scaled by 0.01 to two decimals, so 499 shows "$4.99".
-            specialMoney.text = "$" + String.format("%.2f", specialRechargeItem!!.price!! * 0.01)
-            specialLayout.visibility = View.VISIBLE
+            showSpecialRecharge(specialItem)
         }
         // The list is passed again so the adapter refreshes after the clear and adds above.
         rechargeAdapter?.setNewData(rechargeSortList)
+    }
+
+    /**
+     * Fills the special offer card from the given tier and makes it visible.
+     */
+    private fun showSpecialRecharge(item: RechargeSortInfo) {
+        // The card amount is reward plus discount, e.g. 100 + 20 shows "120". Both must be
+        // non-null, or !! throws.
+        specialSugar.text = (item.reward!! + item.discount!!).toString()
+        // For example, a discountRate of 20 gives "20% " and "OFF" on two lines.
+        ivSpecialNum.text = "${item.discountRate.toString()}% \nOFF"
+        // The price is scaled by 0.01 to two decimals, so 499 shows "$4.99".
+        specialMoney.text = "$" + String.format("%.2f", item.price!! * 0.01)
+        specialLayout.visibility = View.VISIBLE
     }
 
     override fun prepareIAPSucc(result: RechargeOrderBean, item: RechargeSortInfo) {
